The agreement line on the consent screen always shows "Terms of Service" and "Privacy Policy" as links, even when remote config holds no address that can be opened. Tapping the line then says "You don't have any browser to open web page", which is wrong when the address is the problem.

With a missing, blank or scheme-less address, the two names should not look like links, and a tap should say the privacy policy is unavailable. The browser message should appear only when no app can open the page; any other failure to open it needs its own wording. A working address should behave as it does today.

The agreement line is built by concatenating `remoteConfig.web_privacy_policy` into two anchors, and nothing looks at the value first. The click handler later passes the same property to `Uri.parse` and `startActivity` inside a `try` whose only handler is `catch (e: Exception)`. Whatever goes wrong there ends in the toast about a missing browser.

That catch mixes up separate causes. `ActivityNotFoundException` does mean that no app accepted the intent, so the browser text fits it reasonably well. A null value makes `Uri.parse` throw a `NullPointerException`, which says nothing about browsers. A `SecurityException` from `startActivity` means that an app was found but could not be launched. On a consent screen this matters, because a person trying to read what they are agreeing to is sent off to look for a browser they probably already have.

Narrowing the catch alone is not enough. A blank or scheme-less value parses without complaint, and `startActivity` then most likely throws `ActivityNotFoundException`, because no filter matches it. That would still produce the browser message for a bad address. The value therefore has to be judged before the intent is built, and the label needs the same judgement so that it does not advertise links that lead nowhere. I put the rule in one private function, `findPrivacyPolicyUri`, which returns a `Uri` or null, so that the label and the tap apply the same test.

Take a null address first. Today the HTML contains `<a href=null>` twice, so both names are styled as links, and a tap shows "You don't have any browser to open web page". With the new code the function returns null, the label becomes "I agree to the Terms of Service and Privacy Policy" with the two names in bold and no anchors, and a tap shows "The privacy policy is not available right now" without calling `startActivity`.

Now take the value `privacy.html`. Today it becomes the target of both anchors, and the intent carries a `Uri` without a scheme, so the tap most likely ends in the browser toast. Under the new check `isAbsolute` is false, so this value gets the same plain label and the same unavailable message as null does. A value that has a scheme passes through: the anchors are built from the `Uri`, whose string form is the text it was parsed from, so the HTML is what it is now, and the tap sends the same `ACTION_VIEW` intent.

I considered reusing the value computed in `onCreate` inside the click listener. The present handler reads `remoteConfig.web_privacy_policy` at the moment of the tap, and `remoteConfig` is a `var`, so I keep that timing by calling the function again. If the address became usable after the label was drawn, the names would stay plain but the tap would open the page, which is harmless. I also leave the tap active when there is no address instead of removing the listener, because a short explanation is better than a line that ignores touches.

The check is deliberately modest. It does not require a particular scheme, so an address with a scheme that nothing handles still reaches `startActivity` and gets the browser message, which is close enough to the truth in that case. The general `Exception` branch stays behind the specific one, so a launch failure still cannot crash the screen, but its text becomes "The privacy policy page could not be opened". The checkbox listener that follows depends only on `isChecked`, so a missing address does not change whether the agree button can be enabled.

Tests should cover null, a blank string and `privacy.html`, asserting that the label has no `URLSpan` and that a tap starts no activity and shows the unavailable message. An address with a scheme should give two spans and one `ACTION_VIEW` intent with that address. Two more cases should make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, and check that each gets its own message.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent screen whose agreement line links to the privacy policy URL from remote config,
+ * Shows a consent screen whose agreement line links to a usable policy URL in remote config,
  * and may show a legal message rendered from HTML. The agree button stays disabled and dimmed
  * until the checkbox is ticked. Agreeing saves the acceptance through prefManager and returns
  * RESULT_OK, while back returns RESULT_CANCELED. Taps on the two frame layouts are forwarded to
@@ -8,6 +8,7 @@
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,16 @@
     var remoteConfig = MyApplication.getRemoteConfig()
 
     /**
+     * Returns web_privacy_policy as a Uri, or null when it is missing, blank or has no scheme and
+     * so cannot be opened with ACTION_VIEW.
+     */
+    private fun findPrivacyPolicyUri(): Uri? {
+        val url = remoteConfig.web_privacy_policy
+        if (url.isNullOrBlank()) return null
+        return Uri.parse(url).takeIf { it.isAbsolute }
+    }
+
+    /**
      * Returns RESULT_CANCELED with an empty Intent, so the caller can tell the screen was left
      * without agreeing.
      */
@@ -55,12 +66,15 @@
         txtLegalMsg = findViewById(R.id.txtLegalMsg)
         flTxtIAgreeMsg = findViewById(R.id.flTxtIAgreeMsg)
         flCheckBoxIAgree = findViewById(R.id.flCheckBoxIAgree)
-        val privacyPolicyUrl = remoteConfig.web_privacy_policy
+        val privacyPolicyUri = findPrivacyPolicyUri()
         // Both anchors use the same URL, so "Terms of Service" and "Privacy Policy" point to one
-        // page.
-        val agreeHtml =
-            "I agree to the <a href=" + privacyPolicyUrl + ">" + "<b>Terms of Service</b>" +
-                "</a> and <a href=" + privacyPolicyUrl + "><b>" + "Privacy Policy</b>" + "</a>"
+        // page. Without a usable URL the two names stay bold but are not shown as links.
+        val agreeHtml = if (privacyPolicyUri != null) {
+            "I agree to the <a href=" + privacyPolicyUri + ">" + "<b>Terms of Service</b>" +
+                "</a> and <a href=" + privacyPolicyUri + "><b>" + "Privacy Policy</b>" + "</a>"
+        } else {
+            "I agree to the <b>Terms of Service</b> and <b>Privacy Policy</b>"
+        }
         val spanned: Spanned = HtmlCompat.fromHtml(agreeHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         txtIAgreeMsg.text = spanned
         txtIAgreeMsg.setLinksClickable(true)
@@ -78,15 +92,26 @@
             legalStr = legalStr.replace(el, el)
             txtLegalMsg.text = HtmlCompat.fromHtml(legalStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // The whole text is one click target that opens web_privacy_policy; if no app handles
-        // ACTION_VIEW, startActivity throws and a toast is shown instead.
+        // The whole text is one click target that opens web_privacy_policy. An unusable URL, no
+        // app for ACTION_VIEW and any other launch failure each show their own toast instead.
         txtIAgreeMsg.setOnClickListener {
+            val policyUri = findPrivacyPolicyUri()
+            if (policyUri == null) {
+                Toast.makeText(
+                    this, "The privacy policy is not available right now", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.web_privacy_policy))
+                val intent = Intent(Intent.ACTION_VIEW, policyUri)
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this, "You don't have any browser to open web page", Toast.LENGTH_SHORT
+                ).show()
             } catch (e: Exception) {
                 Toast.makeText(
-                    this, "You don't have any browser to open web page", Toast.LENGTH_SHORT
+                    this, "The privacy policy page could not be opened", Toast.LENGTH_SHORT
                 ).show()
             }
         }
